A module only exposes its raw `pages` and `questions` lists, so every screen that shows a module works out the same facts by hand. Each one counts pages, counts questions, checks whether a quiz exists and guards a pager position against the end of the page list. A position past the last page throws instead of saying "no page here". I want the module itself to answer these questions: page and question counts, safe page lookup by position, whether a position is the last page, whether there is a quiz, and how many steps a learner walks through.

The class is an immutable holder for one learning module. It has an id, an index, an icon, two texts, an `ArrayList<Page>` of lesson pages and a raw `ArrayList` of questions. Beyond the constructor it has only `toString`, `hashCode` and `equals`. Everything a screen wants to know about a module's shape has to be worked out from the public lists.

In practice the UI reaches into `module.pages.size()` and `module.questions.size()` directly. A pager compares its current position against `pages.size()` before it does anything. A progress value is built from `pages.size() + 1`. The quiz route is built from the id. Each call site decides on its own what "there is a quiz" or "this is the last page" means. Nothing in this class stops one screen from reading a page at a position that another screen thought was valid. `ArrayList.get` throws `IndexOutOfBoundsException` for any position outside `0..size-1`.

I want a small set of read-only queries on `Module` that state these facts once. They are `getPageCount()`, `getPage(int)`, `isLastPage(int)`, `getQuestionCount()`, `hasQuiz()` and `getStepCount()`. They only read the two lists, so the class stays immutable in the same sense it is today. The fields stay public and unchanged, and so do the constructor, `equals`, `hashCode` and `toString`. Every existing use of `module.pages`, `module.questions`, `module.id` or `module.index` keeps compiling and behaving the same. The parser's seven-argument constructor call is untouched.

I could instead wrap the lists in unmodifiable views, or add a separate helper class in the UI layer. The first changes the type of public fields that other code reads and would break the `ArrayList pages = module.pages` and `ArrayList questions = topic.questions` assignments. The second would live away from the data it describes and still need the same rules. The module already owns the lists, so putting the queries next to them is the least disruptive choice.

`getPage(int position)` returns `null` whenever the position is negative or not below `pages.size()`. That fits the way the UI already treats nullable lookups such as `getOrNull`. Take a module with three pages. `getPage(2)` returns the third page and `getPage(3)` returns `null`, whereas `pages.get(3)` throws today. `isLastPage(2)` is true and `isLastPage(1)` is false. For a module with no pages I guard with `!pages.isEmpty()`. Without it, `isLastPage(-1)` would compare `-1 == 0 - 1` and wrongly answer true.

`hasQuiz()` is simply `!questions.isEmpty()`, and `getQuestionCount()` is `questions.size()`. The list is raw, so neither needs to know the element type, which keeps the existing javadoc on the field accurate. I extend that comment to say the counts rely only on size. `getStepCount()` is the number of pages plus one when there is a quiz. Three pages and two questions give 4 steps. Three pages and no questions give 3. The current progress calculation always adds one, and it is probably worth moving it onto `getStepCount()` later. I will not change that screen here, and the new method does not alter what it shows today.

All of these queries read the lists live, so they follow any later mutation of the lists. This matches what the existing `hashCode` comment already warns about: the class does not copy its lists. No caching is involved, so nothing can go stale. Nothing new is stored either, so no saved or parsed format is affected. The header comment describes the class as a seven-field holder compared field by field. I add a sentence there so the description covers the new read-only helpers and notes that they take no part in equality.

For placement, the page helpers go right after the constructor, next to the data they describe. The question and step helpers go at the end of the class after `equals`, so the existing field-walking trio stays together. Naming follows the getter style the class would expose to Kotlin callers: `pageCount`, `questionCount` and `stepCount` read as properties there, while `getPage`, `isLastPage` and `hasQuiz` read as calls.

A test should pin down several cases. For a module with three pages, `getPage` should return a page at 0 and 2 and `null` at -1 and 3. `isLastPage` should be true only at 2. With zero pages, `getPageCount()` should be 0, `getPage(0)` should be `null` and `isLastPage` should be false at -1 and 0. `hasQuiz()` should be false for an empty question list and true for a non-empty one. `getStepCount()` should be `pages + 1` only when `hasQuiz()` is true. Finally, two modules that are `equals` today should still be equal and share a hash code, since none of the helpers add state.

@@ -3,7 +3,9 @@
  * BiText values, a list of Page objects and a list of questions. toString, hashCode and equals all
  * walk the seven fields in the same order. Two modules are equal only when ids, index, icon and
  * both texts match and both lists hold equal elements in the same order, with pages compared
- * through Page.equals.
+ * through Page.equals. A few read-only helpers answer common questions about the module's shape
+ * (page and question counts, safe page lookup, whether a quiz follows the pages) straight from
+ * the two lists; they hold no state of their own and take no part in equality.
  */
 package app.data;
 
@@ -19,7 +21,8 @@
    public final ArrayList<Page> pages;
    /**
     * questions is a raw ArrayList, so its element type is not checked, and equals and hashCode
-    * depend on whatever equality its elements provide.
+    * depend on whatever equality its elements provide. The question helpers only look at its
+    * size, so they work whatever the element type is.
     */
    public final ArrayList questions;
 
@@ -34,6 +37,28 @@
       this.summary = summary;
       this.pages = pages;
       this.questions = questions;
+   }
+
+   /**
+    * Number of lesson pages in this module.
+    */
+   public final int getPageCount() {
+      return this.pages.size();
+   }
+
+   /**
+    * Returns the page at the given zero-based position, or null when the position lies outside
+    * the page list, so a pager can ask past the last page without an exception.
+    */
+   public final Page getPage(int position) {
+      return position >= 0 && position < this.pages.size() ? this.pages.get(position) : null;
+   }
+
+   /**
+    * True when the given zero-based position is the last lesson page; always false without pages.
+    */
+   public final boolean isLastPage(int position) {
+      return !this.pages.isEmpty() && position == this.pages.size() - 1;
    }
 
    @Override
@@ -80,4 +105,26 @@
          }
       }
    }
+
+   /**
+    * Number of quiz questions attached to this module.
+    */
+   public final int getQuestionCount() {
+      return this.questions.size();
+   }
+
+   /**
+    * True when the module has at least one question, so a quiz can follow its pages.
+    */
+   public final boolean hasQuiz() {
+      return !this.questions.isEmpty();
+   }
+
+   /**
+    * Number of steps a learner walks through: one per page, plus one for the quiz when the module
+    * has questions.
+    */
+   public final int getStepCount() {
+      return this.pages.size() + (this.hasQuiz() ? 1 : 0);
+   }
 }
